Every lookup in Hayato depends on a key string that callers assemble by hand from enum ordinals. They also have to know which actions (the swipes, SHAKE and SPECIAL2 to SPECIAL4) are stored under "-0-0" whatever the real tap point or time. Getting that wrong silently returns null.

getSpecial has the same gap. It hands back action/tap pairs with no time, and the caller must work out the right key for each step.

Hayato should let callers look up an entry straight from an action, a tap point and a time. It should also resolve the whole special sequence for a given time. Existing string-key lookups must keep working exactly as they do today.

Today, besides getMap handing out the map itself, the only way into the resource table is getResourceId(String). It calls resource_map.get on whatever string it is handed, with no parsing. The format is "action-tapPoint-time" built from ordinals, and it exists only as a convention. The class comment describes it, and the put calls in setResourceId spell it out one entry at a time. ActionManager builds such a string and passes it in, and that path has to keep behaving exactly as it does now.

The awkward part is that the format is not uniform. Eight actions have ten entries, one per tap point for MORNING and one for NIGHT. The four swipe actions, SHAKE, SPECIAL2, SPECIAL3 and SPECIAL4 are stored once, under their ordinal followed by the literal "-0-0". The file even carries a comment warning that a caller must build the key with zeros for the swipe actions, whatever the real touch position or time. That rule lives nowhere in code a caller can reuse, so every caller has to reimplement it.

Here is a concrete case. Take a SW_LEFT gesture that lands on the chest at night. A caller who builds the key the same way as for taps gets SW_LEFT's ordinal, then "-2-", then NIGHT's ordinal. That key was never put, so the lookup returns null. The correct key is SW_LEFT's ordinal followed by "-0-0", which maps to {c1, sound_1_063, text_1_063}. Nothing in the class stops the first mistake.

getSpecial makes the same demand in a second place. It returns four {action ordinal, tap point ordinal} pairs: SW_LEFT, SINGLE on CHEST, SW_RIGHT, and DT on HEAD. Its own comment says a time ordinal has to be added first, and that the swipe rows want 0 there instead. A caller who wants the actual resources for the special sequence must branch on the action, build four keys and do four lookups. All of that knowledge belongs to this class.

So the feature is to give Hayato ownership of its key format. It will know which actions are stored point-free. It will offer a typed lookup and a public key builder that apply that rule. It will also offer a method that resolves the getSpecial sequence into resource rows for a given time.

For the point-free rule I want an explicit set rather than an inference. One alternative is to try the full key and fall back to "-0-0" on a miss. That would hide real gaps: a missing tap entry would quietly resolve to some unrelated entry if that action happened to have a "-0-0" key. Another alternative is to derive the set from which keys exist in the map, but that couples behaviour to the data.

An EnumSet over ActionManager.ACTION holding SW_UP, SW_DOWN, SW_LEFT, SW_RIGHT, SHAKE, SPECIAL2, SPECIAL3 and SPECIAL4 is exactly the list the table uses. ACTION is used through ordinal() everywhere here, so it is probably a plain enum, which EnumSet needs. That requires importing java.util.EnumSet next to HashMap.

The key builder, makeKey(action, point, time), returns the "-0-0" form for an action in the set. For any other action it returns action ordinal, hyphen, tap point ordinal, hyphen, time ordinal. That is character for character what the existing put calls concatenate, so keys built this way hit the same map entries.

The "-0-0" form comes from a small private helper. The swipe, SHAKE and SPECIAL puts in setResourceId will call that same helper instead of repeating the literal, so the stored keys and the looked-up keys come from one source. The resulting strings are identical to today's, so the map still holds the same 88 keys with the same values. The old string lookup and getMap see no difference.

The typed lookup is an overload, getResourceId(action, point, time). Its arity differs from the String version, so there is no ambiguity for the existing call in ActionManager. It returns the live array from the map, just as the String form does, and null when nothing matches. That covers a time other than MORNING or NIGHT, and NUM as the tap point; NUM passes through makeKey fine and simply never matches.

The edge cases follow from the set check. For a point-free action, point and time are never read, so null is acceptable for them. For any other action a null point or time throws a NullPointerException when ordinal() is called. I will document that rather than turn it into a null result, because a missing tap point on a tap action is a caller bug, not a missing entry. A null action is not in the set (EnumSet.contains returns false for null) and then fails on ordinal() the same way.

For the special sequence, getSpecialResourceIds(time) takes the rows from getSpecial. It maps each action ordinal back through ActionManager.ACTION.values() and each tap ordinal through TAP_POINT.values(), then calls the typed lookup. The swipe rows land on their "-0-0" entries whatever the time. For NIGHT, the SINGLE-on-CHEST row gives {c6, sound_1_006, text_1_006} and the DT-on-HEAD row gives DT's HEAD/NIGHT entry, {c1, sound_1_042, text_1_042}. For MORNING, the same two rows give {c2, sound_1_005, text_1_005} and {c2, sound_1_041, text_1_041}, while both swipe rows stay {c1, sound_1_063, text_1_063} and {c2, sound_1_064, text_1_064}.

A step with no entry comes back as a null row rather than aborting the whole result. The rows are the map's own arrays, like everything else getResourceId returns. I reuse getSpecial instead of duplicating its four pairs, so the order and content stay in one place.

Several comments need mending. The comment that says swipe entries use the literal "-0-0" and that a caller must build the key with zeros becomes misleading once the class builds those keys itself. It should say the entries are stored under "-0-0" and point at makeKey and the typed lookup. getSpecial's doc should mention that the resolution it asks of callers is now available. The comment on the last swipe entry stays true as written.

A test should pin down several things. makeKey for every tap action, point and time should equal the hand-concatenated form. Every point-free action should give ordinal plus "-0-0" regardless of the point and time passed, including null. The typed getResourceId for SW_LEFT with CHEST and NIGHT should return the same array as getResourceId on the "-0-0" string. The SINGLE/CHEST/NIGHT case should return {c6, sound_1_006, text_1_006}. getSpecialResourceIds(NIGHT) should return four non-null rows in the getSpecial order. The map size should still be 88, and the existing String lookups should return identical arrays.

@@ -11,6 +11,7 @@
 
 import com.melvenor.soine.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,21 @@
 	 * that reference shares it.
 	 */
 	private HashMap<String, int[]> resource_map;
+	
+	/**
+	 * Actions whose single entry is stored under "-0-0", whatever the tap point or time of the
+	 * gesture. Every other action is stored with a real tap point and time ordinal.
+	 */
+	private final static EnumSet<ActionManager.ACTION> POINT_FREE_ACTIONS = EnumSet.of(
+			ActionManager.ACTION.SW_UP,
+			ActionManager.ACTION.SW_DOWN,
+			ActionManager.ACTION.SW_LEFT,
+			ActionManager.ACTION.SW_RIGHT,
+			ActionManager.ACTION.SHAKE,
+			ActionManager.ACTION.SPECIAL2,
+			ActionManager.ACTION.SPECIAL3,
+			ActionManager.ACTION.SPECIAL4
+	);
 	
 	/**
 	 * Constants before NUM are the tap points, and NUM's ordinal (5) is their count, which sizes
@@ -109,6 +125,34 @@
 	}
 	
 	/**
+	 * Looks up the entry for one gesture without the caller spelling the key out. Actions stored
+	 * under "-0-0" resolve to that entry, so point and time may be anything, including null, for
+	 * them. Returns the stored array, or null when no entry matches, as the String form does.
+	 */
+	public int[] getResourceId(ActionManager.ACTION action, TAP_POINT point, ActionManager.TIME time) {
+		return resource_map.get(makeKey(action, point, time));
+	}
+	
+	/**
+	 * Builds the "action-tapPoint-time" key under which setResourceId stores an entry. For an
+	 * action stored under "-0-0" the point and time are ignored; for any other action both must
+	 * be non-null. NUM is accepted as a point but never matches an entry.
+	 */
+	public static String makeKey(ActionManager.ACTION action, TAP_POINT point, ActionManager.TIME time) {
+		if (POINT_FREE_ACTIONS.contains(action)) {
+			return pointFreeKey(action);
+		}
+		return action.ordinal() + "-" + point.ordinal() + "-" + time.ordinal();
+	}
+	
+	/**
+	 * Key for an action whose single entry does not depend on tap point or time.
+	 */
+	private static String pointFreeKey(ActionManager.ACTION action) {
+		return action.ordinal() + "-0-0";
+	}
+	
+	/**
 	 * Hands out the live map itself, not a copy: a put or remove by the caller changes what
 	 * getResourceId returns on this instance.
 	 */
@@ -501,26 +545,27 @@
 		);
 		
 		//60~63
-		resource_map.put(ActionManager.ACTION.SW_UP.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SW_UP), new int[]{
 			R.drawable.c1, R.raw.sound_1_061, R.string.text_1_061
 		});
 		
-		// Swipe entries use the literal "-0-0" rather than ordinals, so a caller must build the
-		// key with zeros for tap point and time, whatever the real touch position or time.
-		resource_map.put(ActionManager.ACTION.SW_DOWN.ordinal() + "-0-0", new int[]{
+		// Swipe entries are stored under "-0-0" rather than real ordinals, whatever the touch
+		// position or time. makeKey and the typed getResourceId produce that key for them, so a
+		// caller no longer has to build it by hand.
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SW_DOWN), new int[]{
 				R.drawable.c1, R.raw.sound_1_062, R.string.text_1_062
 		});
 		
 		// SW_LEFT is also the first step in getSpecial, whose row {SW_LEFT, 0} matches this key's
 		// action and tap parts.
-		resource_map.put(ActionManager.ACTION.SW_LEFT.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SW_LEFT), new int[]{
 				R.drawable.c1, R.raw.sound_1_063, R.string.text_1_063
 		});
 		
 		// The last swipe entry. The entries after it follow the same two patterns: ten keys per
 		// action for LT and F_2LT, and "-0-0" for SHAKE and SPECIAL2 to SPECIAL4. SPECIAL4 is the
 		// only entry whose drawable is csp rather than one of c1 to c6.
-		resource_map.put(ActionManager.ACTION.SW_RIGHT.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SW_RIGHT), new int[]{
 				R.drawable.c2, R.raw.sound_1_064, R.string.text_1_064
 		});
 		
@@ -648,22 +693,22 @@
 		);
 
 		//振る84
-		resource_map.put(ActionManager.ACTION.SHAKE.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SHAKE), new int[]{
 				R.drawable.c1, R.raw.sound_1_085, R.string.text_1_085
 			});
 		
 		//85
-		resource_map.put(ActionManager.ACTION.SPECIAL2.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SPECIAL2), new int[]{
 				R.drawable.c4, R.raw.sound_1_086, R.string.text_1_086
 			});
 		
 		//86
-		resource_map.put(ActionManager.ACTION.SPECIAL3.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SPECIAL3), new int[]{
 				R.drawable.c1, R.raw.sound_1_087, R.string.text_1_087
 			});
 		
 		//87
-		resource_map.put(ActionManager.ACTION.SPECIAL4.ordinal() + "-0-0", new int[]{
+		resource_map.put(pointFreeKey(ActionManager.ACTION.SPECIAL4), new int[]{
 				R.drawable.csp, R.raw.sound_1_088, R.string.text_1_088
 			});
 		
@@ -673,6 +718,7 @@
 	 * Returns four {action ordinal, tap point ordinal} pairs in a fixed order: SW_LEFT, SINGLE on
 	 * CHEST, SW_RIGHT, then DT on HEAD. The pairs carry no time part, so a time ordinal has to be
 	 * added before one can be looked up in the map; for the swipe rows the map keys want 0 there.
+	 * getSpecialResourceIds does that resolution for a given time.
 	 */
 	public int[][] getSpecial() {
 		// The inner length 2 matches each row set below, and new arrays are built on every call.
@@ -700,4 +746,22 @@
 		};
 		return ret;
 	}
+	
+	/**
+	 * Resolves the getSpecial sequence into resource entries for the given time, one row per
+	 * step and in the same order. Swipe steps use their "-0-0" entry whatever the time; tap steps
+	 * use the entry for their tap point at that time, so time must not be null. A step with no
+	 * entry, for instance when time is neither MORNING nor NIGHT, comes back as a null row. The
+	 * rows are the arrays stored in the map, as with getResourceId.
+	 */
+	public int[][] getSpecialResourceIds(ActionManager.TIME time) {
+		ActionManager.ACTION[] actions = ActionManager.ACTION.values();
+		TAP_POINT[] points = TAP_POINT.values();
+		int[][] steps = getSpecial();
+		int[][] ret = new int[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			ret[i] = getResourceId(actions[steps[i][0]], points[steps[i][1]], time);
+		}
+		return ret;
+	}
 }
